While a handle is dragged with the bidi selection strategy, snapping to a word can put that handle on the wrong side of the other handle. This happens when the other handle sits inside the same word: the nearer word edge may lie beyond it, so the selection reverses and shows text that the user did not drag over. Snapping should always leave the dragged handle on the side where the user has it, and cover the word out to its far edge in this case. All other snapping results, including the tie at a word's midpoint, should stay as they are.

The weak spot is the choice of word edge in adjustLine. It takes the word around the dragged offset, clamps its edges to the current line, and then picks an edge. There are two special cases, wordStart == otherOffset and wordEnd == otherOffset, and each returns the opposite edge. In every other case the nearer edge wins, judged against the midpoint.

Those two equality checks cover a fixed handle that sits exactly on a word edge. They do not cover a fixed handle inside the word. There, one of the word edges lies beyond the fixed handle, neither equality holds, and the midpoint rule is free to choose that edge. The handle then lands on the wrong side and the range changes direction.

A concrete case is a word spanning 10..20 with the start handle fixed at 13. The user drags the end handle up from a lower line and reaches offset 14. The line differs from the line of the previous adjusted offset, so adjustBidi goes straight to adjustLine. The midpoint is 15, isStart xor rtl is false, and 14 >= 15 is false, so the result is wordStart, which is 10. The strategy then calls packSelection(13, 10), although the raw range was 13 to 14.

The next step makes it look worse. If the raw offset moves on to 15, the previous adjusted offset 10 is on the same line and on a word edge, and 15 after 14 counts as expanding. adjustLine runs again, 15 >= 15 holds, and the end becomes 20. One character of movement swings the selection from one side of the start handle to the other.

The start handle has the mirror problem. With the end fixed at 17 and the start arriving from an earlier line at 16, isStart xor rtl is true and 16 > 15 holds, so adjustLine returns wordEnd. That packs 20 and 17, which is again a reversed range.

The right rule is easier to state in terms of the other handle than in terms of word start and word end. Each word has an outer edge, away from the fixed handle, and an inner edge, facing it. The inner edge is only usable if it is strictly on the dragged handle's own side. If it coincides with the fixed handle or lies past it, the outer edge is the answer. This single rule absorbs the two equality checks and closes the gap between them.

The outer edge is a safe fallback because getWordBoundary should return a range that contains the offset it is given. The dragged offset is already on its own side, and the outer edge is at least as far from the fixed handle as that offset. Clamping to the line should not break this, because the offset itself is on that line. I rely on that containment rather than adding a second fallback.

I considered returning the raw offset when the inner edge is unusable, which would give character movement inside a shared word. The present code already answers the closely related case, where the fixed handle is on a word edge, by going to the opposite edge. Treating a fixed handle one character further in differently would make the behaviour jump for no visible reason, so I extend the existing answer. I also rejected swapping the two offsets after the fact, because 10 to 13 would still select text that the user never dragged over.

The fix needs to know which side the handle is on, and that fact is currently spelled isStart xor rtl, once in the expanding check and once in the midpoint comparison. Adding it twice more for the inner and outer edges would make adjustLine hard to read. The parameter lists are also fragile: adjustBidi takes seven arguments, four of them adjacent Int offsets that the compiler cannot tell apart. So I gather the dragged handle's facts into a small private class, DraggedHandle, built from the range and isStartHandle. It exposes the offset, whether the handle is before the other one, whether a position is on its own side, whether it is expanding, and how to pack the range again.

I keep deriving the side from isStart xor textRange.isRtl instead of comparing the two offsets. For a range that is not collapsed, the comparison would probably give the same answer, but the flag is what the present code uses, and keeping it means that the direction logic does not change by accident. The class assumes a range that is not collapsed, and its comment says so. Collapsed ranges are presumably handled earlier in adjustSelection, which I leave alone.

The expanding check keeps its meaning. A previousOffset of -1 still counts as expanding, a handle before the other one expands toward smaller offsets, and a handle after it expands toward larger ones. The explicit offset != previousOffset condition can go, because both comparisons are strict, so equal offsets never count as expanding anyway. adjustBidi also returns early for equal offsets.

The midpoint rule has to come out the same in both directions. Today a handle before the other one takes wordStart up to and including the midpoint, and a handle after it takes wordEnd from the midpoint on. In both cases the tie goes to the outer edge, so I can say exactly that: offset <= midPoint for the first and offset >= midPoint for the second snap outward. For 10..20 with the fixed handle outside the word, a start handle in a left-to-right range still gives 10 at 15 and 20 at 16, and an end handle still gives 20 at 15.

Under the new rule, the first example has the inner edge 10 and the outer edge 20. Since 10 > 13 is false, the inner edge is not on the handle's own side, and the result is packSelection(13, 20). In the mirror case the inner edge is 20, 20 < 17 is false, and the result is packSelection(10, 17). The step from 14 to 15 in the first example now stays at 20, so the swing disappears. Where the midpoint rule already picked the outer edge, nothing changes.

In adjustSelection the two branches that differ only in which end they read collapse into one path. The handle reads its own end, the previous adjusted offset is chosen by isStartHandle, and moveTo puts the new offset back into the same slot. Tests should pin down both flipped cases, 13 with 14 and 17 with 16, and the same two with a reversed input range. They should also cover a fixed handle exactly on a word edge, the midpoint tie in both directions, and a word clamped at a line end, so that the rewrite is shown to differ only where the range used to reverse.

@@ -3,8 +3,9 @@
  * simple strategies either keep the range, expand a collapsed one through Metrics.adjust, or snap
  * both ends to word or paragraph boundaries through adjustToBoundary. The bidi strategy snaps to
  * words on the first drag step. After that it moves only the dragged handle, snapping it to a word
- * edge when it changes line or expands from a word edge. New offsets are packed back into a
- * Selection with packSelection.
+ * edge when it changes line or expands from a word edge. Snapping keeps the handle on its own side
+ * of the other one, so it never reverses the range. New offsets are packed back into a Selection
+ * with packSelection.
  */
 package unnamed
 
@@ -75,15 +76,13 @@
         val BIDI_SELECTION = object : SelectionAdjuster {
             // Computes the new offset for the dragged handle. If its offset equals previousOffset,
             // the previous adjusted offset is returned unchanged.
-            fun adjustBidi(
+            private fun adjustBidi(
                 result: TextLayoutState,
-                offset: Int,
+                handle: DraggedHandle,
                 previousOffset: Int,
-                previousAdjustedOffset: Int,
-                otherOffset: Int,
-                isStart: Boolean,
-                rtl: Boolean
+                previousAdjustedOffset: Int
             ): Int {
+                val offset = handle.offset
                 if (offset == previousOffset) {
                     return previousAdjustedOffset
                 }
@@ -91,14 +90,9 @@
                 // Moving onto a different line than the previous adjusted offset snaps straight to
                 // a word edge on the new line.
                 if (line != result.getLineForOffset(previousAdjustedOffset)) {
-                    return adjustLine(result, offset, line, otherOffset, isStart, rtl)
-                }
-                // Expanding means moving away from the other handle. For a start handle in
-                // left-to-right text (isStart xor rtl is true), that is toward smaller offsets:
-                // offset 3 after 5 expands. A previousOffset of -1 always counts as expanding.
-                val isExpanding = previousOffset == -1 ||
-                    (offset != previousOffset && (if (isStart xor rtl) offset < previousOffset else offset > previousOffset))
-                if (!isExpanding) {
+                    return adjustLine(result, handle, line)
+                }
+                if (!handle.isExpandingFrom(previousOffset)) {
                     return offset
                 }
                 val wordBoundary = result.getWordBoundary(previousAdjustedOffset)
@@ -108,18 +102,16 @@
                 if (previousAdjustedOffset != wordBoundary.start && previousAdjustedOffset != wordBoundary.end) {
                     return offset
                 }
-                return adjustLine(result, offset, line, otherOffset, isStart, rtl)
-            }
-
-            fun adjustLine(
+                return adjustLine(result, handle, line)
+            }
+
+            // Snaps the dragged handle to an edge of its word without reaching the other handle.
+            private fun adjustLine(
                 result: TextLayoutState,
-                offset: Int,
-                line: Int,
-                otherOffset: Int,
-                isStart: Boolean,
-                rtl: Boolean
+                handle: DraggedHandle,
+                line: Int
             ): Int {
-                val wordBoundary = result.getWordBoundary(offset)
+                val wordBoundary = result.getWordBoundary(handle.offset)
                 // Word edges that fall on another line are clamped to this line
                 val wordStart = if (result.getLineForOffset(wordBoundary.start) == line) {
                     wordBoundary.start
@@ -131,23 +123,21 @@
                 } else {
                     result.getLineEnd(line, false)
                 }
-                // When one word edge coincides with the other handle, the opposite edge is
-                // returned, so the handle does not land on the other handle.
-                if (wordStart == otherOffset) {
-                    return wordEnd
-                }
-                if (wordEnd == otherOffset) {
-                    return wordStart
-                }
-                // Otherwise the nearer edge wins. For a word spanning 10..20 the midpoint is 15. A
-                // start handle in left-to-right text at 15 snaps to 10, and at 16 it snaps to 20.
-                // In the other direction, 15 already snaps to 20.
+                val outerEdge = if (handle.isBeforeOther) wordStart else wordEnd
+                val innerEdge = if (handle.isBeforeOther) wordEnd else wordStart
+                // The inner edge faces the other handle. It coincides with that handle when the
+                // handle is on the word edge, and lies past it when the handle is inside the word.
+                // Snapping there would collapse or reverse the range, so the outer edge is used.
+                if (!handle.isOnOwnSide(innerEdge)) {
+                    return outerEdge
+                }
+                // Otherwise the nearer edge wins, and the midpoint belongs to the outer edge. For a
+                // word spanning 10..20 the midpoint is 15. A handle before the other one snaps to
+                // 10 at 15 and to 20 at 16. A handle after the other one already snaps to 20 at 15.
                 val midPoint = (wordStart + wordEnd) / 2
-                return if (if (isStart xor rtl) offset > midPoint else offset >= midPoint) {
-                    wordEnd
-                } else {
-                    wordStart
-                }
+                val snapsOutward =
+                    if (handle.isBeforeOther) handle.offset <= midPoint else handle.offset >= midPoint
+                return if (snapsOutward) outerEdge else innerEdge
             }
 
             override fun adjustSelection(text: TextLayoutState,
@@ -169,26 +159,11 @@
                     )
                 }
 
-                val newStartOffset: Int
-                val newEndOffset: Int
-                // Only the dragged handle is adjusted. The other end is kept as given and is
-                // passed as otherOffset.
-                if (isStartHandle) {
-                    newStartOffset = adjustBidi(
-                        text, textRange.start, cursorOffset,
-                        previousRawDragResult.start, textRange.end,
-                        true, textRange.isRtl
-                    )
-                    newEndOffset = textRange.end
-                } else {
-                    newStartOffset = textRange.start
-                    newEndOffset = adjustBidi(
-                        text, textRange.end, cursorOffset,
-                        previousRawDragResult.end, textRange.start,
-                        false, textRange.isRtl
-                    )
-                }
-                return packSelection(newStartOffset, newEndOffset)
+                // Only the dragged handle is adjusted. The other end is kept as given.
+                val handle = DraggedHandle(textRange, isStartHandle)
+                val previousAdjustedOffset =
+                    if (isStartHandle) previousRawDragResult.start else previousRawDragResult.end
+                return handle.moveTo(adjustBidi(text, handle, cursorOffset, previousAdjustedOffset))
             }
         }
 
@@ -218,5 +193,40 @@
                 if (textRange.isRtl) endSelection.start else endSelection.end
             )
         }
+
+        /**
+         * The end of a non-collapsed range that is being dragged, seen against the end that stays.
+         */
+        private class DraggedHandle(textRange: Selection, private val isStart: Boolean) {
+
+            val offset: Int = if (isStart) textRange.start else textRange.end
+            private val otherOffset: Int = if (isStart) textRange.end else textRange.start
+
+            // A start handle lies before the other end in a left-to-right range, and an end handle
+            // does so in a right-to-left range.
+            val isBeforeOther: Boolean = isStart xor textRange.isRtl
+
+            // False for a position on the other end or past it.
+            fun isOnOwnSide(position: Int): Boolean {
+                return if (isBeforeOther) position < otherOffset else position > otherOffset
+            }
+
+            // Expanding means moving away from the other end. For a handle before that end, this is
+            // toward smaller offsets: offset 3 after 5 expands. A previousOffset of -1 always
+            // counts as expanding.
+            fun isExpandingFrom(previousOffset: Int): Boolean {
+                return previousOffset == -1 ||
+                    (if (isBeforeOther) offset < previousOffset else offset > previousOffset)
+            }
+
+            // Packs the range again with this handle at newOffset and the other end as it was.
+            fun moveTo(newOffset: Int): Selection {
+                return if (isStart) {
+                    packSelection(newOffset, otherOffset)
+                } else {
+                    packSelection(otherOffset, newOffset)
+                }
+            }
+        }
     }
 }
